The "resend code" countdown on the phone-verification screen is lost whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen after the app was in the background. The new screen comes back with the resend button enabled and no countdown shown, even if a code was sent a few seconds earlier. The user can then ask for more codes than the 90-second cooldown intends. When the screen is rebuilt, the countdown should continue from the time actually left, with the button still disabled. A fresh screen should behave exactly as it does today.

Today the cooldown lives only in memory. When the server answers the send request with code "0", reqForNum sets num to 90 and calls startTime. That method disables t_num, writes "(90" plus the seconds suffix, and schedules a TimerTask on the shared Timer that decrements num once a second and posts the new text through handler. When num drops below zero, the posted runnable shows the retry text and calls cancleTime, which resets num and enables t_num again. onDestroy also calls cancleTime, so the timer is stopped whenever the activity goes away.

This causes the problem. On rotation the old instance is destroyed and its timer cancelled. The new instance starts with num at 90 and a t_num that nobody disabled, and onCreate only inflates the layout and wires listeners. Nothing carries the countdown over, so the new screen lets the user request another code at once. The same happens when the process is killed in the background and the activity is restored from saved state. The EditText keeps its typed text through the framework's own view state, but the countdown has no equivalent.

num cannot simply be saved and restored. It only counts ticks, so it says nothing about how long the activity was gone. After process death the gap can be long, and restoring the bare tick count would make the cooldown last longer than intended. What needs to survive is the moment the countdown ends. I want a field, countdownEnd, that holds SystemClock.elapsedRealtime() at the point where num would reach zero, and 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting while the activity and even the process are gone. Saved instance state does not outlive a reboot, so the values are always compared on the same clock. System.currentTimeMillis would be the wrong choice, because the user or the network can move the wall clock.

I also considered writing the deadline into ConfigApp's preferences so it would survive the screen being finished and reopened. That changes what gets stored alongside server-related settings, and clearSharePreferences elsewhere would interact with it. It is also more than this problem needs, which is about one screen being rebuilt. The instance-state Bundle fits exactly, so the value goes in onSaveInstanceState under a private key.

The length 90 appears in three places: the field initializer, the reset in cancleTime, and startTime, plus the num = 90 line in the reqForNum callback that duplicates startTime's own reset. A restored countdown has to start from a value other than 90, so I am introducing a COUNTDOWN_SECONDS constant and an overload startTime(int seconds). The existing public no-arg startTime stays and delegates with COUNTDOWN_SECONDS, so any caller elsewhere keeps the same behaviour. The redundant num = 90 in the reqForNum callback goes, because startTime sets num itself. startTime(int) sets num to the given seconds and records countdownEnd as elapsedRealtime plus seconds times 1000, using a long multiplication. The text and tick logic stay as they are. The existing trace comment assumes 90, so I am rewording it to speak of the starting count, with 90 kept as the worked case.

cancleTime resets num to COUNTDOWN_SECONDS and countdownEnd to 0. That way a finished or cancelled countdown is never saved as still running. The ordering matters here. onSaveInstanceState runs before onDestroy, and onDestroy is where cancleTime clears the field, so the saved Bundle already holds the deadline when it gets cleared. onSaveInstanceState writes the key only when countdownEnd is still in the future. A countdown that has just ended, or that never started, therefore leaves nothing behind.

Restoring happens in onCreate right after initView, so t_num already exists when startTime touches it. A small helper, restoreCountdown, reads the saved long. If the Bundle is null, the key is missing, or the deadline has passed, it returns and leaves the screen as it is today. Otherwise it turns the remaining milliseconds into whole seconds, rounding up so the user never sees a shorter wait than is left. It caps the result at COUNTDOWN_SECONDS in case of any oddity, then calls startTime with it. Rounding up also avoids one edge: a remainder of a few hundred milliseconds gives 1 rather than 0, so the button stays disabled for that last moment instead of opening early.

Here is a worked example. A code is sent when elapsedRealtime is 100000, so countdownEnd becomes 190000. Thirty seconds later, at 130000, the device rotates and 190000 is saved. The new instance restores at 130400, leftMillis is 59600, (59600 + 999) / 1000 is 60, and the screen shows "(60" with the suffix and t_num disabled. Roughly sixty ticks later it reaches zero, one more tick shows the retry text, and cancleTime re-enables the button. Under the current lines the same rotation gives a new instance with num at 90, t_num enabled and whatever text the layout carries, so the user can tap for a new code at once.

A second example covers process death. The app is backgrounded, killed, and restored 200 seconds after the code was sent. The saved end is then in the past, leftMillis is negative, restoreCountdown returns, and t_num is enabled just as on a fresh screen. That is correct, because the cooldown really has expired.

The timer handling stays as it is. startTime still creates a Timer only when the field is null and schedules on whatever timer is there. In the restored instance the field initializer's timer is present, so the task goes onto it. That matches the first-run path today. A second start cannot overlap, because t_num is disabled for the whole countdown and reqForNum is the only other caller.

Some things stay as they are. The back key still only shows the reminder toast, and the left button does the same. The send and verify requests, their parameters and their result handling are not touched, and neither are the result code 1221 or the verify_check flag. A first opening with no saved state runs exactly as today, because restoreCountdown returns immediately on a null Bundle.

The class header comment describes the 90-second countdown and how it is shared. I am extending it to say that the countdown resumes after recreation. The field comment on num says both startTime and cancleTime reset it to 90, which stops being true once startTime takes a length, so I am rewriting it.

A test should open the screen and simulate a successful send, or call startTime directly. It should then recreate the activity and check that t_num is disabled and that its text shows a count no larger than 90 and close to the time left. A second case should recreate after the deadline has passed and find t_num enabled. A third should confirm that a plain first opening leaves t_num enabled and that onBackPressed still only toasts. Tests that drive startTime() with no arguments should see the same 90-second behaviour as before.

@@ -3,7 +3,9 @@
  * is confirmed; the back key and the left button only show a reminder toast. Tapping t_num asks
  * the server, through ApiManage, to send a code using the stored mobile, ids, user name and token.
  * A success reply starts a 90-second countdown that disables t_num. The countdown shares num and
- * timer between startTime, the timer thread and cancleTime, and onDestroy cancels it. Tapping t_OK
+ * timer between startTime, the timer thread and cancleTime, and onDestroy cancels it. The moment
+ * the countdown ends is kept in the saved instance state, so a screen recreated on rotation or
+ * after the process was restored resumes the countdown from the seconds still left. Tapping t_OK
  * posts the typed code through HttpUtil; on success the activity stores verify_check, returns
  * result 1221 and closes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +55,22 @@
 	 */
 	Timer timer = new Timer();
 	Handler handler = new Handler();
+	/** Length of the resend countdown, in seconds, for a freshly sent code. */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/** Key under which the end of a running countdown is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "yzm_countdown_end";
 	/**
 	 * Seconds left in the resend countdown. The timer thread writes it, the posted UI runnable
-	 * reads it, and both startTime and cancleTime reset it to 90.
-	 */
-	int num = 90;
+	 * reads it, startTime sets it to the length it is asked to count, and cancleTime resets it to
+	 * COUNTDOWN_SECONDS.
+	 */
+	int num = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown runs. Unlike num it does not depend on the timer ticks, so it can be saved and
+	 * turned back into the seconds left after the activity is recreated.
+	 */
+	private long countdownEnd = 0;
 	EditText edit_name;
 	private ProgressDialog pd;
 	private Context context;
@@ -67,6 +81,41 @@
 		setContentView(R.layout.yzm_layout2);
 		context = this;
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of a running countdown so that a recreated screen can resume it. Nothing is
+	 * saved when no countdown runs or when it has already reached zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. elapsedRealtime keeps counting while the
+	 * activity is gone, so the seconds left are what remains of the original deadline, rounded up
+	 * and never more than COUNTDOWN_SECONDS. A deadline already passed leaves t_num enabled, as on
+	 * a fresh screen.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long leftMillis = end - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return;
+		}
+		int left = (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+		startTime(left);
 	}
 
 	private void initView() {
@@ -157,7 +206,6 @@
 							String returnMessage = response
 									.optString("message");
 							if (returnCode.equals("0")) {
-								num = 90;
 								startTime();
 
 							} else {
@@ -186,7 +234,8 @@
 	 * nulled after cancel.
 	 */
 	public void cancleTime() {
-		num = 90;
+		num = COUNTDOWN_SECONDS;
+		countdownEnd = 0;
 		if (t_num != null) {
 			t_num.setEnabled(true);
 		}
@@ -196,16 +245,27 @@
 		}
 	}
 
+	/** Starts a full countdown of COUNTDOWN_SECONDS after a code has been sent. */
 	public void startTime() {
+		startTime(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given seconds with t_num disabled and records when it reaches
+	 * zero, so that onSaveInstanceState can hand the deadline to a recreated screen.
+	 */
+	public void startTime(int seconds) {
 		t_num.setEnabled(false);
-		num = 90;
+		num = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		t_num.setText("(" + num +  getString(R.string.miao) + ")");
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Ticks every 1000 ms after a first delay of 1000 ms. Trace: the text starts at (90), tick
-		// 1 shows (89) and tick 90 shows (0). Tick 91 drops num to -1, so the retry text appears
-		// and cancleTime resets num and re-enables t_num.
+		// Ticks every 1000 ms after a first delay of 1000 ms. Trace for a full countdown of 90:
+		// the text starts at (90), tick 1 shows (89) and tick 90 shows (0). Tick 91 drops num to
+		// -1, so the retry text appears and cancleTime resets num and re-enables t_num. A resumed
+		// countdown of n seconds runs the same way starting from (n).
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
